The label of an exception aggregation step gives only the type name and the reference elements, so two steps over the same elements look identical in a tree even when they aggregate differently. The label should also state the step's exception aggregation behavior, so users can tell steps apart without opening the properties.

The label starts with the localized type name and then adds the reference elements in parentheses when there are any. The exception aggregation behavior never reaches the text. With type name T, a step on A and B that sums gives "T (A, B)", and so does one on A and B that averages. A step with no references gives just "T", whatever its behavior is.

I put the behavior directly after the type name, separated by a colon and before the parentheses, because it describes the step as a whole while the parentheses hold its elements. Putting it inside them would make it read like another element name. If the values print as SUM and AVG, the two steps become "T: SUM (A, B)" and "T: AVG (A, B)", and the step without references becomes "T: SUM". I read the value with eGet and the TypePackage literal for the feature, which works whatever type the attribute has. A typed getter probably exists and would serve equally well.

A null value adds nothing, so such a step keeps its present label. If the attribute is an enumeration, which is likely, EMF returns its default for a step where nobody has chosen a behavior, and the label then shows that default. I accept this, since it is the value the model reports. The text is the value's own string form, not a translated one. The class comment describes what labels contain, so it has to mention the behavior too. That comment also says feature ID 1 triggers label-only updates; this is probably the behavior feature, which would keep open viewers current, but it still has to be checked.

TypeItemProviderAdapterFactory only constructs the provider with itself as argument, so it is unaffected. A test should pin the label with a behavior and two references, with a behavior and no references, and, if the model allows null, without a behavior. It should also check that changing the behavior refreshes the label.

@@ -2,9 +2,9 @@
  * Adapts ExceptionAggregationStep model objects to EMF's editing framework so that trees, lists
  * and property sheets can show and edit them. Property descriptors are built lazily on first
  * request and cached in the inherited itemPropertyDescriptors list. Labels combine the localized
- * type name with the text of each reference element. Model notifications with feature ID 1 become
- * label-only viewer updates; all others go to the base class. Strings and images are resolved
- * through DatamodelEditPlugin.INSTANCE.
+ * type name with the exception aggregation behavior and the text of each reference element. Model
+ * notifications with feature ID 1 become label-only viewer updates; all others go to the base
+ * class. Strings and images are resolved through DatamodelEditPlugin.INSTANCE.
  */
 package com.sap.ndb.studio.model.data.type.provider;
 
@@ -19,6 +19,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -113,9 +114,17 @@
 
         text.append(getString("_UI_ExceptionAggregationStep_type"));
 
-        // Example: with reference elements A and B the label is the type name followed by " (A,
-        // B)", each name being whatever DataEditUtility appends; with no references, only the type
-        // name is shown, with no parentheses.
+        // The behavior tells apart steps that share the same reference elements. It is left out
+        // when the model holds no value for it.
+        Object behavior = ((EObject) object)
+                .eGet(TypePackage.Literals.EXCEPTION_AGGREGATION_STEP__EXCEPTION_AGGREGATION_BEHAVIOR);
+        if (behavior != null) {
+            text.append(": ").append(behavior);
+        }
+
+        // Example: with behavior X and reference elements A and B the label is the type name
+        // followed by ": X (A, B)", each name being whatever DataEditUtility appends; with no
+        // references, the label ends after the behavior, with no parentheses.
         if (execAggrStep.getReferenceElements().size() > 0) {
 
             text.append(" (");
